The rule for ordering current cases, active before closed and newest-modified first within each, is spelled out twice in different forms: once for the user's own cases and once for the list combined with area cases. State it in a single place so the two lists cannot drift apart. The resulting order must stay as it is.

The same ordering rule lives in two shapes. getAllCurrent sorts the combined list with a hand-written comparator: equal statuses compare modifiedAt in reverse, otherwise it returns -1 when a is ACTIVE and 1 when it is not. getAllUserCurrent gets the same order by another route, sorting the active and closed results separately by descending modifiedAt and concatenating them. If someone changes one, say to order by another date, the other quietly keeps the old rule, and users with and without an area would see differently ordered lists.

I want one comparator that both functions use. It ranks by whether the status is ACTIVE, descending so that true comes first, and then by modifiedAt descending. The standard compareByDescending and thenByDescending express this directly, so the nested branches go away. I could instead drop the sort in getAllUserCurrent and always sort in getAllCurrent, but that changes what the helper promises about its own result, and its description already speaks of order. Keeping the sort there and sharing the rule is the smaller step. The description does need rewording, since the groups are no longer sorted one by one.

Take an active case modified on 1 May, an active one from 3 May and a closed one from 5 May. Today both routes give 3 May, 1 May, 5 May: the closed case is newest but still comes last. With the shared comparator both active cases rank first, the date orders them, and the closed one follows, so the result is identical. Ties keep their order as well, because the Kotlin list sorts are stable and the active results still go in ahead of the closed ones.

One difference exists only on paper. For two different statuses that are both not ACTIVE, the present comparator returns 1 whichever way round they are compared, which is not a consistent ordering; the new one falls back to the date. Only active and closed cases are meant to reach this sort, so that should not arise in practice. The repository only substitutes an empty list when getAllCurrent returns null, and that is unaffected. A test should pin a newer closed case staying behind an older active one, and newest first within each status.

@@ -60,25 +60,19 @@
         // be returned.
         userResult?.let { result.addAll(it) }
         allResults?.let { result.addAll(it) }
-        // Cases with the same status are ordered newest modifiedAt first. When statuses differ, a
-        // is placed first only if a is ACTIVE, which puts active cases ahead of closed ones.
-        result.sortWith { a, b ->
-            if (a.status == b.status) {
-                b.modifiedAt.compareTo(a.modifiedAt)
-            }
-            else {
-                if (a.status == CandidateStatus.ACTIVE.name) {
-                    -1
-                } else 1
-            }
-        }
+        result.sortWith(currentCasesOrder)
         return result
     }
 
+    // Active cases come ahead of closed ones, and each group is ordered newest modifiedAt first.
+    private val currentCasesOrder =
+        compareByDescending<Candidate> { it.status == CandidateStatus.ACTIVE.name }
+            .thenByDescending { it.modifiedAt }
+
     /**
      * Runs two queries for the current user's non-deleted cases: all active ones, and closed ones
-     * created after closePeriod(). Each group is sorted on its own before concatenation, so active
-     * cases come before closed ones. Any exception drops both groups and returns null.
+     * created after closePeriod(). The result is sorted by currentCasesOrder. Any exception drops
+     * both groups and returns null.
      */
     private suspend fun getAllUserCurrent(source: Source): List<Candidate>? {
         try {
@@ -97,8 +91,9 @@
 
             val userActiveData = queryUserActive.get(source).await()
             val userClosedData = queryUserClosed.get(source).await()
-            return userActiveData.toObjects(Candidate::class.java).sortedByDescending { it.modifiedAt } +
-                    userClosedData.toObjects(Candidate::class.java).sortedByDescending { it.modifiedAt }
+            val userCases = userActiveData.toObjects(Candidate::class.java) +
+                    userClosedData.toObjects(Candidate::class.java)
+            return userCases.sortedWith(currentCasesOrder)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
